The friends screen loses track of where it is. The selected page is kept in a static field that is never reset. After someone leaves the screen on the second page and opens it again, the pager shows the first page but the edit button still acts on the hidden invited list.

After a rotation or any other recreation, edit mode is dropped and the indicator dots can disagree with the page shown. A newly opened screen should always start on the first page with edit mode off. A recreated screen should come back on the same page, with the same edit state and the correct dot marked.

Today the page index lives in `mPage`, a `public static int`. Its comment says it starts at 0 and only `onPageSelected` changes it. Because it is static, the value outlives the activity. The edit case in `onClick` gates everything on `mPage != 0`, so it reads a value that may belong to an earlier instance. Suppose I swipe to the invited list, press back, and open the screen again from the "my" screen. `mPage` is still 1, while the new pager sits on item 0 and nothing has fired `onPageSelected`. Tapping edit then flips `mIsShow` to true, sets the label to "完成" and calls `deleteOrNot(true, true)` on the right fragment, all while the left page is on screen. With the change, `onCreate` sets `mPage` to 0 for a fresh start. The same tap then does nothing, as the comment on the edit case promises for page 0.

The second weakness is recreation. `initView` already tries to reuse the restored right fragment through the pager's `"android:switcher:"` tag. That shows recreation was considered, but nothing else survives it. `mIsShow` is an instance field that comes back as false. The label reverts to whatever the layout holds. `initDots` always ends by disabling dot 0. The ViewPager probably restores its own current item from its view state. Whether that also dispatches `onPageSelected` depends on its internals, so I don't want the dots and `mPage` to depend on it. If I rotate on page 1 in edit mode, the new instance has `mIsShow` false and the delete controls are probably gone. Dot 0 may stay marked even though page 1 is showing.

The fix is to treat page and edit mode as real instance state. `onSaveInstanceState` writes two values under private keys: the pager's `getCurrentItem()` and `mIsShow`. I read the current item from the pager instead of from `mPage`, because the pager is the authority on what is shown and the static may be shared. `onCreate` reads both values back when a bundle exists, and defaults to page 0 with edit off when it does not. It also clamps the page to the range of `fragmentId`, so a bad value cannot index past `dots`.

Order matters in `onCreate`. `dots` is filled at the end of `initView` by `initDots`, so any dot update must come after `initView`. I set `mPage` before `initView` so that nothing wired up there sees a stale value. After `initView`, if the restored page is not 0, I call `setCurrentItem(page, false)`. That moves the pager without animation and most likely triggers `onPageSelected(page)`, which sets `mPage` and the dots again. I then call a dot update for `page` unconditionally, because for page 0 no selection event fires. The call does no harm when the event has already done the same work. The ViewPager's own restoration later lands on the same item, so the two do not fight.

Edit mode cannot be reapplied inside `onCreate`. On recreation, the right fragment exists at that point but has probably not built its view yet. `deleteOrNot` most likely touches the list or its adapter, which may not exist. I therefore keep a pending flag and apply it in `onResumeFragments`. `FragmentActivity` calls that after its fragments are resumed, so the fragment's views should be in place. The flag is set only when the saved edit state is true and the page is not 0. Page 0 forces edit off by design, so there is nothing to restore there. When the flag fires, it applies edit mode with keepChecks true, the same arguments the edit button uses when it turns edit mode on.

There is one race. If the pager were somehow moved to page 0 before `onResumeFragments` runs, the pending restore would switch on edit mode for a page that is no longer shown. The page-0 branch of `onPageSelected` therefore also clears the pending flag. This matches the existing rule that returning to page 0 ends edit mode.

The label, `mIsShow` and `deleteOrNot` are currently kept in step in two places, with slightly different statement orders. A restore path would make a third. I pull them into one private helper that takes the new state and the keepChecks value. It sets `mIsShow`, sets the label to "完成" or "编辑", and calls `deleteOrNot` on the right fragment. The edit button computes the flipped state once and passes it as both arguments. That reproduces today's pairing: true goes with keepChecks true, false with keepChecks false. The page-0 branch passes false, false, exactly as it does now. Within each path only the order of `setText`, `deleteOrNot` and the `mIsShow` assignment changes, and none of them depends on the others. The redundant trailing `mIsShow = true` and `mIsShow = false` assignments disappear, since the helper sets the field once.

The dot loop moves into a small helper for the same reason. `onPageSelected` and `onCreate` both need it. It enables every dot except the one for the given position, which is what the current reset-then-disable loop produces. For position 1 that still means dot 0 enabled and dot 1 disabled. `initDots` keeps its own initial marking of dot 0. That stays harmless because `onCreate` immediately applies the real page.

I considered two other approaches. One is turning `mPage` into an instance field. That would fix the stale value more cleanly, but the field is public and other code may read it, so I keep its name, type and modifiers and only change who resets it. Its comment must now say that `onCreate` resets it as well as `onPageSelected`. The other is deriving the page from `viewpager_my_friends.getCurrentItem()` inside `onClick`. That would fix the edit button alone and leave the dots and edit mode broken across recreation, and the same reset is needed anyway for anyone reading the static.

The left fragment is still built new on every creation. After recreation, the pager adapter probably hands back its restored instance by tag instead. The edit logic never touches the left page, so I leave that alone; it is a separate concern.

Some edge cases. The Robolectric path builds the activity with `setup()` and no saved bundle. It gets page 0, edit off and dot 0 marked, which matches what a clean first start gives today. The difference is that `mPage` is now reliably 0 there even if an earlier test left it at 1. A bundle written before this change has no keys. It falls back to the defaults through `getInt` and `getBoolean` with explicit default values. A saved page outside 0 and 1 resets to 0.

Two worked examples. Rotating on page 1 in edit mode saves page 1 and edit true. The new instance sets the pager to 1, with dot 0 enabled and dot 1 disabled. Once fragments resume, the label reads "完成" and `deleteOrNot(true, true)` is called, where today the screen would come back with edit off. Rotating on page 0 saves page 0 and edit false. The new instance stays on 0, dot 0 stays disabled and nothing is pending, which is the same as today.

A test should pin down several things. A freshly built activity has `mPage` equal to 0 even after the static was set to 1 beforehand, and tapping edit there leaves the label unchanged. Recreating from a bundle with page 1 and edit true leaves the pager on item 1, dot 1 disabled and the label at "完成". Selecting page 0 afterwards turns the label back to "编辑". On page 1, two edit taps must still alternate the label between "完成" and "编辑".

@@ -31,6 +31,9 @@
 public class My_Friends_Activity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "My_Friends_Activity";
+	// 保存状态用的键
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_EDIT = "state_edit";
 	private ImageView my_friends_this_friends, my_friends_history_friends;
 	private Fragment left_fragment, Right_fragment;
 	private List<Fragment> list_fragment;
@@ -48,10 +51,14 @@
 	private boolean mIsChecked = false;
 
 	/**
-	 * Static, so the last selected page is shared by every instance in the process; it starts at 0
-	 * and only onPageSelected changes it.
+	 * Static, so the last selected page is shared by every instance in the process. onCreate
+	 * resets it (to 0 on a fresh start, to the saved page on recreation) and onPageSelected
+	 * updates it.
 	 */
 	public static int mPage = 0;
+
+	// 重建后等待恢复的编辑状态，在 onResumeFragments 中应用
+	private boolean mRestoreEdit = false;
 
 	/**
 	 * 表示ViewPager有几页
@@ -66,8 +73,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my__friends_activity);
+		// 新建时从第一页开始，重建时取回保存的页码和编辑状态
+		int page = 0;
+		boolean editing = false;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			editing = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
+		if (page < 0 || page >= fragmentId.length) {
+			page = 0;
+		}
+		mPage = page;
 		// 找控件
 		initView();
+		// dots exist only after initView; page 0 fires no selection event, so mark it here too.
+		if (page != 0) {
+			viewpager_my_friends.setCurrentItem(page, false);
+		}
+		updateDots(page);
+		// Page 0 always ends edit mode, so only a later page has an edit state to restore.
+		mRestoreEdit = editing && page != 0;
 	}
 
 	/**
@@ -122,25 +147,15 @@
 						// fragment's delete controls (keepChecks false) and mIsShow all go back to
 						// their defaults.
 						if (0 == position) {
-							mEditTextView.setText("编辑");
-
-							((My_Fridends_Right_Fragment) Right_fragment)
-									.deleteOrNot(false, false);
-
-							mIsShow = false;
+							// a pending restore no longer applies once page 0 is shown
+							mRestoreEdit = false;
+							setEditMode(false, false);
 						}
 
 						mPage = position;
 
-						// A disabled dot marks the current page: all dots are reset to enabled and
-						// then the current one is disabled, so position 1 leaves dot 0 enabled and
-						// dot 1 disabled.
-						for (int i = 0; i < dots.length; i++) {
-							// 按钮还原到初始值
-							dots[i].setEnabled(true);
-						}
 						// 按钮在当前位置
-						dots[position].setEnabled(false);
+						updateDots(position);
 					}
 
 					// 当页面滚动过程中，回调此方法
@@ -183,36 +198,61 @@
 		dots[0].setEnabled(false);
 	}
 
+	/**
+	 * A disabled dot marks the current page, so position 1 leaves dot 0 enabled and dot 1
+	 * disabled.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+	}
+
+	/**
+	 * 切换已邀请好友列表的编辑状态
+	 * 
+	 * @param show
+	 *            true 显示删除控件（完成），false 隐藏删除控件（编辑）
+	 * @param keepChecks
+	 *            传给 deleteOrNot 的第二个参数
+	 */
+	private void setEditMode(boolean show, boolean keepChecks) {
+		mIsShow = show;
+		mEditTextView.setText(show ? "完成" : "编辑");
+		((My_Fridends_Right_Fragment) Right_fragment).deleteOrNot(show,
+				keepChecks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the pager knows the page actually shown; mPage may be shared with another instance
+		outState.putInt(STATE_PAGE, viewpager_my_friends.getCurrentItem());
+		outState.putBoolean(STATE_EDIT, mIsShow);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// 页面视图建好后再恢复编辑状态
+		if (mRestoreEdit) {
+			mRestoreEdit = false;
+			setEditMode(true, true);
+		}
+	}
+
 	// UI事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 编辑
 		case R.id.edit:
-			// On page 0 the edit button does nothing. Otherwise mIsShow flips first, and the
-			// branch applies the new state: true shows the delete controls with keepChecks true,
-			// false hides them with keepChecks false.
+			// On page 0 the edit button does nothing. Otherwise mIsShow flips and the new state
+			// is applied: true shows the delete controls with keepChecks true ("完成"), false
+			// hides them with keepChecks false ("编辑").
 			if (mPage != 0) {
-				mIsShow = !mIsShow;
-				if (mIsShow) {
-					((My_Fridends_Right_Fragment) Right_fragment).deleteOrNot(
-							mIsShow, true);
-					
-					// 编辑状态->完成
-					mEditTextView.setText("完成");
-
-					// 已邀请好友列表显示checkbox
-					mIsShow = true;
-				} else {
-					// 编辑
-					mEditTextView.setText("编辑");
-
-					// 已邀请好友列表隐藏checkbox
-					((My_Fridends_Right_Fragment) Right_fragment).deleteOrNot(
-							mIsShow, false);
-
-					mIsShow = false;
-				}
+				boolean show = !mIsShow;
+				setEditMode(show, show);
 			}
 			break;
 		// 返回
